The invoice bean carries its net amount, tax and total only as text, so anyone who wants to add them up or check an invoice has to write the conversion again, with a separate decision each time on blanks, bad text and rounding. Offer the three amounts as exact decimals, and a way to learn whether net plus tax matches the total and by how much it is off. A missing amount must be distinguishable from zero, and unreadable text must fail with an error naming the field. Existing accessors, bean properties and the serialized form must stay as they are.

The three amounts, fee_without_tax, tax and fee, are plain String fields, and their getters hand back whatever was stored. The comment above fee_without_tax says so openly: a caller must parse them before doing arithmetic, and nothing checks that the total equals the net amount plus tax. That is an honest description of a gap. The bean knows which three values belong together and how they relate, yet it leaves every consumer to work out both the conversion and the check.

The cost shows up in small ways. Joining two getters with a plus sign compiles and gives text, not a sum. Parsing to double gives a sum that can miss the total by a tiny fraction. Comparing strings treats 106 and 106.00 as different. Each of these is an easy slip in code that handles invoices, and each would have to be avoided separately in every place that touches the amounts.

Take a net amount of "100.00", a tax of "6.00" and a total of "106.00". Under the present lines the getters return exactly those strings, and concatenating the first two yields "100.006.00". With the new reading, feeWithoutTax() gives 100.00, tax() gives 6.00, fee() gives 106.00, difference() gives 0.00 and addUp() gives true. If the total is "106.01" instead, difference() gives 0.01 and addUp() gives false.

BigDecimal is the right type here. It keeps the decimal digits as written, so no binary rounding enters, and it comes with the standard library, which means one import and no new dependency. The known trap is that its equals method compares scale as well as value, so 106 and 106.00 are unequal by that measure. I avoid it by looking at the sign of the difference: 106 minus 106.00 is 0.00, whose signum is zero, and the amounts count as matching.

The obvious place for this would be three more methods on the bean itself, but I do not want that. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed from its non-private methods among other things. A new public method would then change that number, and objects serialized earlier would be refused on reading. I would rather not make stored data depend on a convenience method.

There is a second reason to leave the bean's own members alone. Its underscore property names suggest that it is probably filled by a mapper working from field or accessor names. A getter returning a decimal would turn up as an additional property in whatever such a mapper writes out, and a consumer on the other side may not expect it. Keeping the numbers outside the bean removes that question altogether.

So the numbers live in a public static nested class, Amounts, built around one invoice. A nested class contributes no method or field to the class that encloses it, so the default serial version and the set of properties stay put. It reads the invoice only through the public getters, so the compiler has no reason to generate bridging accessors on the bean either. It still sits next to the fields it interprets, where somebody reading the comment on the amounts will find it.

Changing the field types to BigDecimal would be a cleaner model on paper, but it is out of the question. It would break every caller that passes or receives a String, alter the serialized fields, and lose the text as it was received. Having the setters reject bad text is no better, because an invoice that can be stored today would start to fail on the way in. The text stays the source, and the number is derived from it on demand.

Absent values need a clear rule. A null, empty or whitespace-only amount becomes null and not zero, because an invoice without a tax figure is not the same as one with no tax due. difference() returns null as soon as one of the three is missing. addUp() returns false in that case, since it cannot confirm anything, and its comment points to difference() for callers that must tell a missing figure from a wrong one.

Text that is present but not a number is a different matter. Returning null for it would hide corrupt data behind the same answer as an absent field. I let it fail with a NumberFormatException whose message names the field and quotes the text, so a tax of "***" gives "tax is not a number: ***". Surrounding blanks are trimmed first, because they carry no meaning and BigDecimal would refuse them. Grouping commas and currency signs are not stripped; guessing at formats would be worse than failing.

Parsing happens per call and not in the constructor. With a tax of "***" the total can still be read through fee(), and only tax(), difference() and addUp() fail. It also means that Amounts always reflects the invoice as it stands: if setFee is called afterwards, the next call sees the new value. The price is parsing a short string again, which is negligible next to the risk of an outdated snapshot. difference() reads all three amounts before it looks for a missing one, so bad text is reported even when another amount is absent.

I leave out any tolerance. Some invoices may be off by a cent through rounding per line item, but how much is acceptable is a decision for the code that handles them, and difference() gives it the exact signed figure to judge. Likewise I do no unit conversion. Nothing in these fields states whether the text is in whole currency or in minor units, so the numbers keep the unit and scale they were written in, and the comment says so.

Several comments have to follow. The one above the amounts says that a caller must parse them and that nothing checks the sum, and both statements stop being true, so it now points to Amounts while still saying that the setters check nothing. The file header gains a sentence for the same reason. The three amount getters get a short remark that they return the raw text, and where the number is to be had.

A test should pin down the matching case with mixed scales, such as "100.00", "6.00" and "106", the mismatch giving 0.01, and its counterpart with a negative sign when the total is too low. It should cover null and blank amounts giving null from the reader and from difference(), and false from addUp(). It should check that bad tax text throws with the field name in the message while fee() still answers, that a later setFee is noticed, and that the String getters return their input untouched.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean of invoice details, each held as a String, plus a list of InvoiceInnerInfo
  * line items. The accessors store and return values exactly as given, with no parsing or checks.
+ * The nested class Amounts reads the three amounts as numbers and compares them.
  */
 package com.zalmevel.teams.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceInnerUserInfo implements Serializable{
@@ -17,8 +19,9 @@
 	private String buyer_address_and_phone;//购方地址电话
 	private String seller_number;
 	/**
-	 * The amounts fee_without_tax, tax and fee are all Strings, so a caller must parse them before
-	 * doing arithmetic. Nothing here checks that fee equals fee_without_tax plus tax.
+	 * The amounts fee_without_tax, tax and fee are all Strings and are stored unchecked. Use
+	 * Amounts to do arithmetic with them, or to find out whether fee equals fee_without_tax
+	 * plus tax.
 	 */
 	private String fee_without_tax;//不含税总价
 	private String buyer_number;
@@ -88,6 +91,9 @@
         this.seller_number = seller_number;
     }
 
+    /**
+     * Returns the raw text; see Amounts.feeWithoutTax() for the number.
+     */
     public String getFee_without_tax() {
         return fee_without_tax;
     }
@@ -160,6 +166,9 @@
         this.reimburse_status = reimburse_status;
     }
 
+    /**
+     * Returns the raw text; see Amounts.fee() for the number.
+     */
     public String getFee() {
         return fee;
     }
@@ -184,6 +193,9 @@
         this.trip_pdf_url = trip_pdf_url;
     }
 
+    /**
+     * Returns the raw text; see Amounts.tax() for the number.
+     */
     public String getTax() {
         return tax;
     }
@@ -242,4 +254,67 @@
     public void setInfo(ArrayList<InvoiceInnerInfo> info) {
         this.info = info;
     }
+
+    /**
+     * Reads the three amounts of one invoice as numbers. This is a class of its own so that the
+     * bean gains no further property and its default serialVersionUID does not change.
+     * Each call reads the invoice again, so amounts set later are taken into account. Numbers keep
+     * the unit and scale of the text; nothing is converted or rounded.
+     * A null or blank amount is read as null. Any other text that is not a number causes a
+     * NumberFormatException that names the field.
+     */
+    public static class Amounts {
+
+        private final InvoiceInnerUserInfo invoice;
+
+        public Amounts(InvoiceInnerUserInfo invoice) {
+            this.invoice = invoice;
+        }
+
+        public BigDecimal feeWithoutTax() {
+            return parse("fee_without_tax", invoice.getFee_without_tax());
+        }
+
+        public BigDecimal tax() {
+            return parse("tax", invoice.getTax());
+        }
+
+        public BigDecimal fee() {
+            return parse("fee", invoice.getFee());
+        }
+
+        /**
+         * Returns fee minus the sum of fee_without_tax and tax, or null if any of the three is
+         * missing. The result is positive when fee is larger than the sum.
+         */
+        public BigDecimal difference() {
+            BigDecimal feeWithoutTax = feeWithoutTax();
+            BigDecimal tax = tax();
+            BigDecimal fee = fee();
+            if (feeWithoutTax == null || tax == null || fee == null) {
+                return null;
+            }
+            return fee.subtract(feeWithoutTax.add(tax));
+        }
+
+        /**
+         * Returns true if fee equals fee_without_tax plus tax, whatever the number of decimals.
+         * Returns false also when an amount is missing; difference() tells the two cases apart.
+         */
+        public boolean addUp() {
+            BigDecimal difference = difference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
